The start-up tests only check what happens once things go right. Nothing pins down what must stay quiet. Before the privacy agreement is answered, and while a player is still declining it, the statistics init, the activation log and the consent flags must all stay untouched. No test checks this. Heartbeats that return an ordinary code should keep the game running across several intervals, but the only heartbeat test jumps straight to the time-limit code. Add cases for these negative and steady-state paths, so that a regression in the consent gate or the heartbeat handling fails a test.

The first test builds a run, calls `run.init()` and at once clicks "同意" on the dialog carrying "隐私协议：游戏 1001". Only after that does it poll for `init:264810` in `AppLog.calls` and for `log/sdk-active-log` among the server paths. The comment there says init waits on this answer, but no assertion stands between `run.init()` and the click. If the SDK sent the activation log or started AppLog before the player answered, this test would still pass. By the time the `waitFor` runs, both things are present either way.

The decline test has the same gap. It clicks "不同意", then "查看协议" on the warning, then "同意", and waits for `run.agreement` to contain `true`. It never looks at the state between the decline and the later acceptance. A decline that wrongly set the consent flags, or wrongly recorded `true` in `run.agreement`, would go unnoticed, because the accept that follows produces the same final picture. No test covers a player who declines and simply stays on the warning.

The heartbeat test sets `isUpdate` to 1 and `heartbeatCode` to 1000, starts, waits for "发现新版本", then switches the code to 30001. It idles one `DataLogPresenter.HEARTBEAT_INTERVAL` and clicks "退出游戏". Code 1000 only ever answers the start-up heartbeat, which happens before any timer fires. So nothing shows that a timed heartbeat with an ordinary code leaves the activity alone, or that heartbeats keep coming interval after interval. A handler that finished the activity on any heartbeat past the first would still pass this test, since the test expects finishing anyway.

My plan is to sharpen the two existing tests where they skip over the quiet states, and to add two cases for paths that have no test at all. Every new assertion is a "must not yet" or "must keep going" check on the start-up path this file drives. No existing assertion is loosened or dropped.

In the first test I put three checks between `run.init()` and the click. `AppLog.calls` must not contain `init:264810`. The server paths must not contain `log/sdk-active-log`. Neither `AppStateUtil.isAgreed()` nor `BrabeVelChannel.getInstance().getprotocolStatu()` may be true. I check for the specific `init:264810` entry rather than an empty `AppLog.calls`. The final expected list begins with the init and the start `resume` comes after it, so recording before init is probably suppressed. Still, asserting emptiness would tie the test to an ordering detail it does not need. For the flags I assert that their disjunction is false. That is the exact mirror of the existing `assertTrue(AppStateUtil.isAgreed() && ...getprotocolStatu())` after the accept.

Today, after `run.init()` and before the click, the test asserts nothing. With the new checks on a correct SDK, `AppLog.calls` lacks `init:264810`, the paths lack `log/sdk-active-log`, and both flags read false. After the click the existing `waitFor` and assertions take over unchanged. The same checks would fail for an SDK that fires the activation log during init.

In the decline test I assert two things right after the "不同意" click and before "查看协议": `run.agreement` holds no `true`, and both consent flags are still false. I deliberately do not assert what `run.agreement` does contain after a decline. It may record `false`, or nothing at all, and the file gives no basis for choosing. "No true" is the property that matters. The decline, warning and accept clicks sit on consecutive lines, so I treat them as one region. Apart from the inserted checks, they stay exactly as they are.

The new decline-only case builds a fresh run without touching `isApplicationInit`. That makes it the normal path, unlike the existing decline test. It calls `run.init()`, clicks "不同意" on "隐私协议：游戏 1001", and confirms that the warning "不同意隐私协议将无法进入游戏" is showing. It then idles the main looper so that anything already posted gets a chance to run. After that it asserts that no acceptance was recorded, both flags are false, AppLog has no `init:264810`, and the activation log was not sent. The server-path assertion carries the paths' `toString()` as its message, matching the first test's habit, so a failure shows what did go out.

Absence checks on background work are weaker than presence checks: a request could still be in flight when the assertion runs. I accept that. Before consent nothing should have been started at all, so an SDK that starts the activation log early will usually have sent it by then. I do not poll for absence with a timeout, because the existing `waitFor` helper is built for positive conditions and a fixed sleep would slow every run.

For heartbeats I need a count, not just `contains`. I add a small private helper that applies `Collections.frequency` to `run.server.paths()` with `"game/heartbeat"`. This assumes `paths()` returns a collection, which its uses with `contains`, `containsAll` and `toString()` strongly suggest. The only new import is `java.util.Collections`.

In the existing heartbeat test, after "发现新版本" appears and while the code is still 1000, I idle one `HEARTBEAT_INTERVAL`. Then I wait until the helper reports at least 2, idle the main looper once more so the response is delivered, and assert that the activity is not finishing. Only then does the test switch to 30001. Its own comment, that one more interval fires the next heartbeat which now receives 30001, stays true because the switch happens after this step. Concretely: today the test never sees more than the start-up heartbeat before the switch. With the new step, the count is 1 after `run.started()`, at least 2 after one interval, and `isFinishing()` is false at that point.

The new steady-state case sets `heartbeatCode` to 1000 and leaves `isUpdate` alone. The channel test also starts without any update dialog, so the default probably means no update. The case then loops three times. Each pass idles one interval and waits for the count to reach the pass index plus 2. The loop variable is copied into a local so the lambda can capture it. A final idle and `assertFalse(run.activity.isFinishing())` close the case. If the timer stopped rescheduling after its first firing, the second wait would time out. If code 1000 were treated as a limit, the final assertion would fail.

Finally, the header comment lists what each test covers, so I extend it. It now mentions that the first test also checks nothing starts before the answer, that declining alone starts nothing, and that ordinary heartbeat codes keep the game running across intervals. The remark about `AppLog.calls` being read as an ordered record stays accurate and needs no change. No names used elsewhere change, `run.stop()` teardown still covers every new test because each one assigns `run`, and no existing check loses strength.

@@ -1,11 +1,13 @@
 /*
  * Drives the BrabeVel start-up path under Robolectric against the test server that BrabeVelRun
  * holds, with one new run per test and the teardown stopping it. The first test follows the whole
- * start: accepting the privacy dialog leads to the statistics init, the start-up requests,
- * lifecycle and event records, and a second application start. The other tests cover declining and
- * then re-reading the agreement, heartbeat codes that raise the update and time-limit dialogs, and
- * the channel bridge's signing. AppLog.calls is read as an ordered record, so the order of calls
- * within each test decides what the assertions see.
+ * start: nothing is started before the privacy dialog is answered, and accepting it leads to the
+ * statistics init, the start-up requests, lifecycle and event records, and a second application
+ * start. The other tests cover declining and then re-reading the agreement, declining alone (which
+ * must leave consent, statistics and the activation log untouched), heartbeat codes that raise the
+ * update and time-limit dialogs, ordinary heartbeat codes that keep the game running across
+ * several intervals, and the channel bridge's signing. AppLog.calls is read as an ordered record,
+ * so the order of calls within each test decides what the assertions see.
  */
 package com.brabevel;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -54,6 +57,11 @@
         // clears this flag to reach the warning path instead.
         assertTrue(BrabeVel.getInstance().isApplicationInit);
         run.init();
+        // Until the agreement is answered, neither the statistics init nor the activation log may
+        // go out, and both consent flags stay unset.
+        assertFalse(AppLog.calls.contains("init:264810"));
+        assertFalse(run.server.paths().toString(), run.server.paths().contains("log/sdk-active-log"));
+        assertFalse(AppStateUtil.isAgreed() || BrabeVelChannel.getInstance().getprotocolStatu());
         // Init waits on this answer; the dialog text carries game id 1001, the same id that
         // appears in the wx1001 value checked below.
         click(dialogWith("隐私协议：游戏 1001"), "同意");
@@ -99,10 +107,28 @@
         // Declining opens a warning whose "查看协议" button brings the agreement back, so it can still
         // be accepted.
         click(dialogWith("隐私协议"), "不同意");
+        // The decline itself records no acceptance and leaves both consent flags unset.
+        assertFalse(run.agreement.contains(true));
+        assertFalse(AppStateUtil.isAgreed() || BrabeVelChannel.getInstance().getprotocolStatu());
         click(dialogWith("不同意隐私协议将无法进入游戏"), "查看协议");
         click(dialogWith("隐私协议"), "同意");
         waitFor(() -> run.agreement.contains(true));
         assertFalse(run.server.paths().contains("log/device-log"));
+    }
+
+    @Test
+    public void declineWithoutReReadingStartsNothing() throws Exception {
+        run = new BrabeVelRun();
+        run.init();
+        click(dialogWith("隐私协议：游戏 1001"), "不同意");
+        // Staying on the warning leaves the game waiting: no acceptance is recorded, the consent
+        // flags stay unset and neither the statistics init nor the activation log goes out.
+        dialogWith("不同意隐私协议将无法进入游戏");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(run.agreement.contains(true));
+        assertFalse(AppStateUtil.isAgreed() || BrabeVelChannel.getInstance().getprotocolStatu());
+        assertFalse(AppLog.calls.contains("init:264810"));
+        assertFalse(run.server.paths().toString(), run.server.paths().contains("log/sdk-active-log"));
     }
 
     @Test
@@ -114,12 +140,33 @@
         run.server.heartbeatCode = 1000;
         run.started();
         dialogWith("发现新版本");
+        // A full interval with code 1000 sends a second heartbeat and leaves the activity running.
+        shadowOf(Looper.getMainLooper()).idleFor(DataLogPresenter.HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
+        waitFor(() -> heartbeats() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(run.activity.isFinishing());
         run.server.heartbeatCode = 30001;
         // Advancing the main looper by one HEARTBEAT_INTERVAL fires the next heartbeat, which now
         // receives 30001; the dialog's exit button finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(DataLogPresenter.HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
         click(dialogWith("您今日游戏时间已用完"), "退出游戏");
         assertTrue(run.activity.isFinishing());
+    }
+
+    @Test
+    public void ordinaryHeartbeatsKeepGameRunning() throws Exception {
+        run = new BrabeVelRun();
+        run.server.heartbeatCode = 1000;
+        run.started();
+        // Each HEARTBEAT_INTERVAL fires one more heartbeat; after three intervals the start-up
+        // heartbeat and three timed ones have gone out and none of them finished the activity.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(DataLogPresenter.HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
+            int sent = i + 2;
+            waitFor(() -> heartbeats() >= sent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(run.activity.isFinishing());
     }
 
     @Test
@@ -139,4 +186,9 @@
         BrabeVel.getInstance().shareUrl("标题", "口令", "https://game.test/p");
         waitFor(() -> run.server.paths().contains("share"));
     }
+
+    /** Counts the heartbeat requests the test server has received so far. */
+    private int heartbeats() {
+        return Collections.frequency(run.server.paths(), "game/heartbeat");
+    }
 }
